On API 33 and up, this helper can only ask for access to images, always with the images prompt text. A screen that reads video or audio works on older versions, where read storage covers everything, but cannot get the access it needs on newer ones. The static check does not help either, since it answers true from API 33 without looking.

Let callers say which media permissions they need from API 33, with their own prompt text, for activities and fragments, and let them check those same permissions without a request. Existing calls must behave exactly as today on every version.

From API 33 the platform no longer has one read permission for shared storage. It splits access into images, video and audio, each with its own permission. The present code knows only one of the three: initPermissions sets the array to READ_MEDIA_IMAGES whenever SDK_INT is at least TIRAMISU. Both constructors match that with permission_request_media_images as the prompt text. Nothing a caller passes can influence either choice, because the constructors take only the activity or the fragment.

Take a screen that plays video. On API 30 the helper picks READ_EXTERNAL_STORAGE, which is enough for video files. On API 34 the same screen gets a request for READ_MEDIA_IMAGES with text about images, and granting it gives no access to video. With the new constructor, the screen passes its own text and an array holding READ_MEDIA_VIDEO. On API 34 that array becomes the permission set and that text becomes the description. On API 30 the result is still READ_EXTERNAL_STORAGE with the read-storage text.

The check has a matching gap. The comment in checkPermissionIsOk says that from API 33 it returns true without querying any permission, and the first branch does just that. A caller that wants to know whether video is readable on API 34 gets true even when the user has refused. Returning true may well be deliberate for callers that need no media permission on those versions, so I don't want to change that answer. I prefer a second form that takes the media permissions and really queries them, next to the old one, which keeps its result.

The simplest alternative is to request all three media permissions from API 33 for everybody. I reject it because it changes what existing screens ask for: an image picker would suddenly ask for audio too, and the images text would no longer describe the request. It would also depend on every app declaring all three. Naming the need per caller keeps each request as narrow as the screen that makes it.

I also consider an enum of media kinds instead of permission strings. It would stop a caller from passing something unrelated, but it needs a mapping back to the Manifest constants and a prompt text per kind, and the only media text these lines use is the one for images. The permission arrays in this class are already plain String arrays, so accepting the same shape fits. The caller supplies the text because only the caller knows whether it asks for video, audio or a mix.

I make the parameter a String array and not varargs. With varargs, a call that passes an activity and a text but forgets the permissions would compile and produce an empty set. The static method would have a similar trap, since a call with only a context would silently pick the old form. With an array the caller has to write down what it needs. I add no special handling for an empty array; it is passed on as it stands.

For the constructors, the one-argument forms delegate to the new ones with the images text and a constant array holding READ_MEDIA_IMAGES. That keeps the choice between media text and read-storage text in one place per owner type. One small difference is that the images string is now looked up on older versions as well and then ignored. The lookup has no visible effect, and on API 30 the description still ends up as permission_request_read_storage. The new constructors still set the description before they call initPermissions, and the order matters because the helper is built from it.

Inside initPermissions only the TIRAMISU branch changes: it takes the array handed in. The tiers below stay, with both storage permissions under API 29 and only read from 29 to 32. The media permissions are therefore ignored on all older versions, which is right, since those versions don't know them. The new static method follows the same rule: from API 33 it passes the given array to CheckPermissionUtils, and below that it calls the existing form, so the older tiers are not written out a second time.

Two points lie with the caller or outside this class. Any media permission that is named must also be declared in the manifest, otherwise the platform refuses it without asking; I say so in the comment on the new activity constructor. And when several permissions are named, the helper probably treats the request as granted only if all of them are, as it would for the read and write pair, but this should be checked in CheckPermissionUtils before a caller relies on it.

Tests should pin down both directions. On API 34, the one-argument constructors still request only READ_MEDIA_IMAGES with the images text, and checkPermissionIsOk with just a context still returns true. With READ_MEDIA_VIDEO named and not granted, the new check returns false, and after granting it returns true. On API 30 and API 28, naming READ_MEDIA_VIDEO changes nothing: the request and the check match those of the old forms. The fragment constructor deserves the same cases, since it uses the child fragment manager.

@@ -2,8 +2,9 @@
  * Requests the storage permission that fits the running Android version through a
  * CheckPermissionUtils built for an activity or a fragment. A constructor picks the prompt text,
  * then initPermissions picks the permission set and builds the helper. checkPermissions later
- * forwards a request to that helper. The static checkPermissionIsOk answers without any request,
- * using the same API tiers below 33.
+ * forwards a request to that helper. From API 33, where read access is split by media type, a
+ * caller may name the media permissions it needs; images are the default. The static
+ * checkPermissionIsOk methods answer without any request, using the same API tiers below 33.
  */
 package com.solretro.modulepermission.permission;
 
@@ -25,6 +26,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private static final String[] READ_EXTERNAL_STORAGE_PERMISSION = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] READ_MEDIA_IMAGES_PERMISSION = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
     /**
      * Must be set before initPermissions runs, because that method passes it to the
      * CheckPermissionUtils constructor.
@@ -36,29 +38,54 @@
      * fragment constructor does the same but uses the child fragment manager.
      */
     public CheckStoragePermissionUtils(AppCompatActivity activity){
+        this(activity, activity.getString(R.string.permission_request_media_images)
+                , READ_MEDIA_IMAGES_PERMISSION);
+    }
+
+    /**
+     * For screens that need other media than images, such as video or audio.
+     *
+     * @param mediaDescription prompt text used from API 33; older versions get the read-storage text
+     * @param mediaPermissions READ_MEDIA_* permissions requested from API 33 and ignored on older
+     *                         versions. Each one must also be declared in the manifest.
+     */
+    public CheckStoragePermissionUtils(AppCompatActivity activity, String mediaDescription
+            , String[] mediaPermissions){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            mPermissionDescription = activity.getString(R.string.permission_request_media_images);
+            mPermissionDescription = mediaDescription;
         }else {
             mPermissionDescription = activity.getString(R.string.permission_request_read_storage);
         }
-        initPermissions(activity.getSupportFragmentManager(), activity);
+        initPermissions(activity.getSupportFragmentManager(), activity, mediaPermissions);
     }
 
     public CheckStoragePermissionUtils(Fragment fragment){
+        this(fragment, fragment.getString(R.string.permission_request_media_images)
+                , READ_MEDIA_IMAGES_PERMISSION);
+    }
+
+    /**
+     * Same as the activity constructor that takes media permissions, but uses the child fragment
+     * manager.
+     */
+    public CheckStoragePermissionUtils(Fragment fragment, String mediaDescription
+            , String[] mediaPermissions){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-            mPermissionDescription = fragment.getString(R.string.permission_request_media_images);
+            mPermissionDescription = mediaDescription;
         }else {
             mPermissionDescription = fragment.getString(R.string.permission_request_read_storage);
         }
-        initPermissions(fragment.getChildFragmentManager(), fragment.getContext());
+        initPermissions(fragment.getChildFragmentManager(), fragment.getContext(), mediaPermissions);
     }
 
-    private void initPermissions(FragmentManager fragmentManager, Context context) {
+    private void initPermissions(FragmentManager fragmentManager, Context context
+            , String[] mediaPermissions) {
         try {
-            // Below API 29 both read and write are requested; from 29 to 32 only read; from 33 media images.
+            // Below API 29 both read and write are requested; from 29 to 32 only read; from 33 the
+            // given media permissions.
             String[] permissions = STORAGE_PERMISSION;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+                permissions = mediaPermissions;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 permissions = READ_EXTERNAL_STORAGE_PERMISSION;
             }
@@ -80,9 +107,21 @@
         }
     }
 
+    /**
+     * From API 33 this queries the given READ_MEDIA_* permissions. Older versions ignore them and
+     * get the same answer as from the method without media permissions.
+     */
+    public static boolean checkPermissionIsOk(Context context, String[] mediaPermissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return CheckPermissionUtils.checkPermissionIsOk(context, mediaPermissions);
+        }
+        return checkPermissionIsOk(context);
+    }
+
     public static boolean checkPermissionIsOk(Context context) {
-        // From API 33 this returns true without querying any permission. From 29 to 32 only read
-        // access is checked, and below 29 both read and write are checked.
+        // From API 33 this returns true without querying any permission; pass the media permissions
+        // to have them queried. From 29 to 32 only read access is checked, and below 29 both read
+        // and write are checked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             return true;
         }
